The consent dialog's three buttons only report to the listener and never close the dialog, so every screen that uses it has to remember to close it in each callback. If no listener is set, the buttons do nothing and the user is stuck. Callers should be able to opt in to having any button close the dialog on its own. Existing callers must keep today's behaviour.

Today the constructor wires `tv_agree`, `tv_disagree` and `tv_browse` to lambdas that only check `listener` and call `onAgree`, `onDisagree` or `onClose`. Nothing in those lambdas closes the dialog, and the header comment says so plainly: closing is left to the caller. At least two screens in the program call `dismissDialog()` themselves, which means the close call has to be repeated in each callback. Forgetting it leaves a dialog that is unresponsive. The same is true before `setmOnDialogClickListener` has been called, because then the buttons do nothing at all.

I want an opt-in switch, `setDismissOnButtonClick(boolean)`, backed by a private `dismissOnButtonClick` field that defaults to false. Each of the three lambdas calls a small helper, `dismissIfRequested()`, before it notifies the listener. The default has to stay off, because every current caller relies on the dialog staying open until it decides otherwise. A screen that sets `setBackCancelable(false)` and then chooses what to do on "不同意" should not find the dialog gone underneath it.

I considered putting the dismissal into `OnDialogClickListener`, for example by making callbacks return a boolean. That would break every implementation of the interface in the program. A second constructor parameter would also work, but it does not fit how the class is configured today. Cancelability and the listener are both set through setters after construction, so a setter is the consistent place for this too.

Order matters. I dismiss first and notify second. That way a listener that decides to show the dialog again, for example after explaining why consent is needed on "不同意", is not undone by a dismissal that runs after its callback. It also means the dismissal happens even when `listener` is null, which is exactly what gets a user out of the dialog when no listener was ever set. Callers that turn the option on and still call `dismissDialog()` in their callbacks are fine, because `Dialog.dismiss()` does nothing on a dialog that is no longer showing.

Two examples show the difference. With the option left at its default, tapping "不同意" calls `onDisagree` and the dialog stays on screen, exactly as now. After `setDismissOnButtonClick(true)`, the same tap dismisses the dialog and then calls `onDisagree`. If no listener is set, the tap now simply closes the dialog where before it did nothing. The link spans and the back and outside-tap settings are untouched.

The header comment and the class Javadoc both state that the buttons never dismiss the dialog, so both need rewording to describe the default and the opt-in. A test should check three things. With the default, a tap on each button keeps the dialog showing and fires the matching callback. With the option on, each tap leaves `isShowing()` false before the callback runs. With the option on and no listener, a tap still closes the dialog.

@@ -1,7 +1,8 @@
 /*
  * Builds the consent text with two clickable agreement names, each opening its URL in a browser.
- * The three buttons only forward to the listener and never dismiss the dialog, so closing is left
- * to the caller. When no listener has been set, the buttons do nothing. Back and outside-tap
+ * By default the three buttons only forward to the listener and never dismiss the dialog, so
+ * closing is left to the caller; when no listener has been set, the buttons do nothing. Callers can
+ * opt in to having every button close the dialog before the listener runs. Back and outside-tap
  * closing are controlled by the wrapper setters.
  */
 package cn.zalmevex.zip.allround;
@@ -23,8 +24,9 @@
 
 /**
  * Consent dialog. The two agreement names in the text open their pages in the browser;
- * "同意并继续", "不同意" and "仅浏览" report onAgree, onDisagree and onClose (the caller closes the
- * dialog). Back and outside taps close it only when allowed.
+ * "同意并继续", "不同意" and "仅浏览" report onAgree, onDisagree and onClose; the caller closes the
+ * dialog unless {@link #setDismissOnButtonClick(boolean)} turned on closing by the buttons
+ * themselves. Back and outside taps close it only when allowed.
  */
 public class PrivacyDialog extends Dialog {
 
@@ -35,6 +37,7 @@
     public String userAgreementUrl;
     public String privacyPolicyUrl;
     public OnDialogClickListener listener;
+    private boolean dismissOnButtonClick;
 
     public PrivacyDialog(Context context, String userAgreementUrl, String privacyPolicyUrl) {
         super(context);
@@ -57,6 +60,7 @@
         // Without LinkMovementMethod the ClickableSpans never receive taps.
         contentView.setMovementMethod(LinkMovementMethod.getInstance());
         findViewById(R.id.tv_agree).setOnClickListener(v -> {
+            dismissIfRequested();
             // The listener is usually set after construction through setmOnDialogClickListener, so
             // it may still be null here.
             if (listener != null) {
@@ -64,11 +68,13 @@
             }
         });
         findViewById(R.id.tv_disagree).setOnClickListener(v -> {
+            dismissIfRequested();
             if (listener != null) {
                 listener.onDisagree();
             }
         });
         findViewById(R.id.tv_browse).setOnClickListener(v -> {
+            dismissIfRequested();
             if (listener != null) {
                 listener.onClose();
             }
@@ -119,6 +125,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether each of the three buttons closes the dialog before reporting to the listener.
+     * Off by default, so callers that close the dialog themselves keep working unchanged.
+     */
+    public void setDismissOnButtonClick(boolean dismiss) {
+        this.dismissOnButtonClick = dismiss;
+    }
+
+    private void dismissIfRequested() {
+        // Runs before the listener, so a listener that shows the dialog again is not undone.
+        if (dismissOnButtonClick) {
+            dismiss();
+        }
+    }
+
     public void showDialog() {
         show();
     }
